When the filter screen reopens with a filter that covers completed, expired and failed, the "all" row stays unmarked and the three single rows are marked instead. The earliest selectable date also depends on the time of day the screen opens, so a stored range starting at midnight on 1 January 2023 lies before the minimum.

A restored filter should look like the choice it stands for: only the "all" row marked when every status is covered, and 1 January 2023 selectable from its first moment. Restoring should also follow one readable path, whether the filter comes from saved state or the intent. Stored values must not change.

The screen has to take a stored filter and show it again as rows and dates. Two parts of that do not hold up, and both are in the setup code of onCreate. The status rows lose the "all" choice, and the minimum date of the picker moves with the clock.

The status problem comes from how the stored string is compared. The code splits statusDisplayName on commas, trims each code and compares it with the value of every row. The last row has the value "success,expired,failed", which itself contains commas. No piece produced by splitting on commas can contain a comma, so this row can never match, whatever the filter holds.

Take the stored status "success,expired,failed". Under the present lines it becomes the codes success, expired and failed. Each one matches its single row, so three rows are selected and the fourth stays unselected. The user sees three separate ticks where the combined row exists to express exactly that choice. Under the new lines the same string gives the same three codes, findSelectedStatusValues sees that they cover every entry of SINGLE_STATUSES, and it returns only STATUS_ALL. Only the last row is then selected.

A partial choice must not change. For "success, failed" the present code trims the second piece and selects the success and failed rows. The new code builds the set of success and failed, finds that expired is absent, and returns the set as it is. The same two rows are selected. A null status gives an empty set, which does not cover the single codes, so no row is selected, as today.

I considered comparing the whole stored string with the row value before splitting it. That is shorter, but it works only for one spelling. A status such as "failed, success, expired" means the same three statuses and would still miss the combined row. Checking the set of codes does not depend on order or spaces, and it keeps the tolerance that the existing trim already shows.

The other choice is whether to select the "all" row alone or together with the three single rows. I select it alone. Its value already contains all three codes, and whatever reads the selection probably joins the values of the selected rows, so selecting all four could name each status twice. How FilterTypeAdapter treats a tap on that row still has to be checked, but a single selected row whose value equals the stored string is the most faithful starting point.

One consequence is worth accepting knowingly. A user who ticks the three single rows one by one also comes back to the "all" row. The stored string cannot tell these two choices apart when both write the same three codes, and they describe the same filter. An unknown extra code beside the three is ignored for marking, much as it is ignored today because it matches no row.

The codes now appear in two roles, as row values and as the set that has to be covered, so I name them as constants. STATUS_ALL is composed from the three single constants in the order success, expired, failed, which yields exactly the present literal. That matters because the value may reach stored filters or requests, and its text has to stay character for character the same.

The date problem is smaller but of the same sort. Calendar.getInstance() starts at the current moment, and set(2023, 0, 1) replaces only year, month and day. If the screen opens at 15:00, the minimum is 15:00 on 1 January 2023. A stored start of midnight on that day is then 15 hours earlier than the minimum, although it belongs to the first permitted day. Whether DatePickerView rounds its minimum to a day still has to be checked, but the value given to it should not depend on the hour.

In earliestSelectableDate I call clear() before setting the date. This leaves the hour, minute, second and millisecond unset, and they resolve to zero, so the result is midnight in the device's default time zone at every opening. Setting the four time fields to zero one by one would also work, but it is easier to forget one of them. If the picker already rounds to days, the new value probably gives the same calendar as before.

The filter itself is read by two nearly identical branches, one for savedInstanceState and one for the intent, and each has its own API 33 check. I reduce this to readFilter(savedInstanceState ?: intent.extras). The precedence holds: when a saved state exists it is the only source, even if the filter stored in it is null, because the elvis operator looks at the Bundle and not at its content. A launch without any extras gives a null Bundle, and readFilter returns null for it.

Inside readFilter the version check keeps both of its paths. From TIRAMISU on it uses the typed getSerializable overload, and on older releases it uses the untyped call with the safe cast, so a wrong type there still gives null. The key becomes the constant KEY_FILTER_INFO with the same string value, used for reading and for saving. Whoever launches the screen must still be able to pass that string, so it cannot change.

The listeners and the observer take FilterQuickBuyActivity itself, so I leave the type and declaration of filterInfo as they are and keep everything new private. Marking rows only sets flags on fresh OptionItem objects and never writes to filterInfo, so opening the screen does not rewrite the stored choice. The items still reach the adapter only after their flags are set, because createStatusOptions returns a finished list.

A test should pin down the marking for "success,expired,failed", for the same codes in another order with spaces, for "success, failed" and for null. In the first two cases exactly one row is selected and its value is "success,expired,failed". It should also recreate the activity with a saved filter that differs from the one in the intent and expect the saved one. For the dates, it should check that the minimum is midnight on 1 January 2023 in the default time zone, regardless of the current time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick status options and a date range to filter quick-buy history. onCreate
  * restores the current filter from saved state, or from the launching intent the first time. It
- * marks the matching rows in a four-row status list, seeds the date picker with the stored start
+ * marks the matching rows in a four-row status list, or only the "all" row when the stored codes
+ * cover every single status, seeds the date picker with the stored start
  * and end, and asks the view model to compute whether apply is enabled. The view model's
  * applyEnabled value is observed through ApplyButtonEnabledObserver, and changes from the list and
  * the date picker go to listener objects that take this activity. onSaveInstanceState writes the
@@ -52,8 +53,8 @@
     val filterModel by lazy { FilterModel() }
     val statusAdapter by lazy { FilterTypeAdapter() }
     /**
-     * Current filter, null when neither saved state nor the intent carried one; both onCreate and
-     * onSaveInstanceState use the key KEY_FILTER_INFO for it.
+     * Current filter, null when neither saved state nor the intent carried one; readFilter and
+     * onSaveInstanceState both use the key KEY_FILTER_INFO for it.
      */
     var filterInfo: FilterInfo? = null
 
@@ -61,28 +62,9 @@
         super.onCreate(savedInstanceState)
 
         // Saved state takes precedence over the intent, so a recreated screen keeps what it held
-        // rather than the value it was launched with.
-        filterInfo = if (savedInstanceState != null) {
-            // The typed getSerializable overload exists only from API 33; older releases use the
-            // untyped call, where the safe cast yields null instead of throwing on a wrong type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getSerializable(
-                    "KEY_FILTER_INFO",
-                    FilterInfo::class.java
-                )
-            } else {
-                savedInstanceState.getSerializable("KEY_FILTER_INFO") as? FilterInfo
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    "KEY_FILTER_INFO",
-                    FilterInfo::class.java
-                )
-            } else {
-                intent.getSerializableExtra("KEY_FILTER_INFO") as? FilterInfo
-            }
-        }
+        // rather than the value it was launched with. This also holds when the saved filter is
+        // null: the intent is read only when there is no saved state at all.
+        filterInfo = readFilter(savedInstanceState ?: intent.extras)
 
         runIfAlive {
             viewModel.applyEnabled.observe(this, ApplyButtonEnabledObserver(this))
@@ -95,29 +77,8 @@
             statusAdapter.onSelectionChanged = FilterQuickBuyApplyCallback(this@FilterQuickBuyActivity)
         }
 
-        val status = filterInfo?.statusDisplayName
-
-        val statusList = ArrayList<OptionItem>()
-        statusList.add(OptionItem("success", resources.getString(R.string.history_status_completed)))
-        statusList.add(OptionItem("expired", resources.getString(R.string.history_status_expired)))
-        statusList.add(OptionItem("failed", resources.getString(R.string.history_status_failed)))
-        // The last row's value joins the three single codes with commas and stands for all of
-        // them.
-        statusList.add(OptionItem("success,expired,failed", resources.getString(R.string.history_status_all)))
-
-        // Each comma-separated code is trimmed and compared with every row value, so a stored
-        // "success, failed" selects the success and failed rows; a null status leaves every row
-        // unselected.
-        status?.split(",")?.forEach { code ->
-            statusList.forEach {
-                if (code.trim() == it.value) {
-                    it.selected = true
-                }
-            }
-        }
-
         // Items are handed to the adapter only after their selected flags are set.
-        statusAdapter.items = statusList
+        statusAdapter.items = createStatusOptions(filterInfo?.statusDisplayName)
 
         // Without a filter both dates become 0L and are passed to the picker as the selected
         // range.
@@ -132,11 +93,7 @@
             // builder is applied to this picker.
             DatePickerView.Builder().apply {
                 fragmentManager = supportFragmentManager
-                // Calendar months are zero-based, and set() changes only year, month and day, so
-                // the minimum keeps the current time of day.
-                setMinimumDate(Calendar.getInstance().apply {
-                    this.set(2023, 0, 1)
-                }.timeInMillis)
+                setMinimumDate(earliestSelectableDate())
                 config.selectedStartDate = startDate
                 config.selectedEndDate = endDate
                 listener = FilterDatePickerListener(this@FilterQuickBuyActivity)
@@ -154,10 +111,73 @@
         binding.backButton.setOnClickListener(QuickBuyClickListener(this, 1))
     }
 
+    /**
+     * Reads the filter from [source], which is either the saved state or the extras of the
+     * launching intent. Returns null when there is no bundle or it carries no filter.
+     */
+    private fun readFilter(source: Bundle?): FilterInfo? {
+        if (source == null) {
+            return null
+        }
+        // The typed getSerializable overload exists only from API 33; older releases use the
+        // untyped call, where the safe cast yields null instead of throwing on a wrong type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializable(KEY_FILTER_INFO, FilterInfo::class.java)
+        } else {
+            source.getSerializable(KEY_FILTER_INFO) as? FilterInfo
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // filterInfo may be null; it is then stored as null and read back as null in onCreate.
-        outState.putSerializable("KEY_FILTER_INFO", filterInfo)
+        outState.putSerializable(KEY_FILTER_INFO, filterInfo)
+    }
+
+    /**
+     * Builds the four status rows in display order and marks those that the stored [status]
+     * selects; a null status leaves every row unselected.
+     */
+    private fun createStatusOptions(status: String?): ArrayList<OptionItem> {
+        val options = ArrayList<OptionItem>()
+        options.add(OptionItem(STATUS_SUCCESS, resources.getString(R.string.history_status_completed)))
+        options.add(OptionItem(STATUS_EXPIRED, resources.getString(R.string.history_status_expired)))
+        options.add(OptionItem(STATUS_FAILED, resources.getString(R.string.history_status_failed)))
+        options.add(OptionItem(STATUS_ALL, resources.getString(R.string.history_status_all)))
+
+        val selectedValues = findSelectedStatusValues(status)
+        options.forEach {
+            if (it.value in selectedValues) {
+                it.selected = true
+            }
+        }
+        return options
+    }
+
+    /**
+     * Returns the row values that the comma-separated [status] stands for. Codes are trimmed, so
+     * "success, failed" gives the success and failed rows. When the codes cover every single
+     * status, in any order, the result is the "all" row alone, because its value already contains
+     * the single codes.
+     */
+    private fun findSelectedStatusValues(status: String?): Set<String> {
+        val codes = status?.split(",")?.map { it.trim() }.orEmpty().toSet()
+        return if (codes.containsAll(SINGLE_STATUSES)) {
+            setOf(STATUS_ALL)
+        } else {
+            codes
+        }
+    }
+
+    /**
+     * First moment of 1 January of MINIMUM_YEAR in the default time zone. The calendar is cleared
+     * first, because set() changes only year, month and day and would keep the current time of day.
+     */
+    private fun earliestSelectableDate(): Long {
+        return Calendar.getInstance().apply {
+            clear()
+            set(MINIMUM_YEAR, Calendar.JANUARY, 1)
+        }.timeInMillis
     }
 
     /**
@@ -227,5 +247,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the filter in the saved state and in the extras of the launching intent
+        private const val KEY_FILTER_INFO = "KEY_FILTER_INFO"
+
+        private const val STATUS_SUCCESS = "success"
+        private const val STATUS_EXPIRED = "expired"
+        private const val STATUS_FAILED = "failed"
+
+        // Joins the three single codes with commas and stands for all of them
+        private const val STATUS_ALL = "$STATUS_SUCCESS,$STATUS_EXPIRED,$STATUS_FAILED"
+
+        // Codes that must all be present for the "all" row to be marked
+        private val SINGLE_STATUSES = listOf(STATUS_SUCCESS, STATUS_EXPIRED, STATUS_FAILED)
+
+        private const val MINIMUM_YEAR = 2023
     }
 }
